The cover picker copes badly with rotation and window resizing. It always shows two columns, or four on pad layouts, however wide the grid is, and on pads the last column comes out wider than the others. A recreated page can show the "add new photo" entry twice, the first one posing as a cover, and otherwise fetches its covers again.

Give the grid one column per full 200dp of its width, never fewer than today's counts, with equal columns and gaps in either reading direction. A recreated page should show the same covers with one add entry, and lists handed to the page should stay unmodified.

The page decides its grid once, in initData. The pad check picks a GridLayoutManager with 4 columns, and anything else gets 2. Neither branch looks at how much room the grid has. A phone turned sideways, or an unfolded device that the pad check does not cover, therefore stretches two covers across the whole width, and nothing reconsiders the count when the window changes size.

The spacing has its own fault on the pad branch. The layout manager gives every column a cell of the same width, and the decoration takes its offsets out of that cell. The first three columns lose 3 × spacing on the right and the fourth loses nothing. With a spacing of 16 pixels, three covers are 48 pixels narrower than their cell and the fourth fills its cell, so the last column is visibly wider.

The third weakness concerns recreation. When the "defaultBg" extra is present, the code appends "add new photo" to the extra's own list. A page recreated inside the same process is given the same intent, with that list already unpacked, so the entry is appended again. Starting from "a" and "b", the first creation shows three items and the second shows four: "a", "b" and two add entries. By the header's account only the last item is type 1, so the third tile behaves as a cover and a tap on it would report the text "add new photo" as the chosen one.

When there is no extra, the covers come from loadDefaultCovers, and a recreated page asks for them again, because nothing is saved. Until the answer arrives the grid is empty, and the scroll position that the RecyclerView keeps in its view state probably has nothing to apply to. I want the covers to be back before the first layout.

For the column count I derive the number from a width in pixels: one column per full 200dp, with 2 and 4 kept as minimums. A 411dp wide phone grid gives 2 from the division and stays at 2. An 800dp wide phone grid gives 4 where it has 2 now. A pad grid of 800dp stays at 4, and one of 1280dp goes from 4 to 6. Because the present counts are floors, no grid ends up with fewer columns than it has today.

The width has to be that of the grid and not of the screen. The name of the pad check suggests that the page may sit in a dialog-like window there, and the RecyclerView may have padding too. The grid has no width while onCreate runs, though, so I start from the display width as an estimate and correct it after layout. In the usual full-width case the estimate is already right and nothing changes afterwards.

To follow later changes I listen to the RecyclerView's own layout instead of overriding the configuration callback. That callback only fires when the manifest claims the change, and it comes before the views are measured again. A layout listener sees the first layout, a rotation without recreation and a split-screen drag alike. It ignores passes where the width is the same, so a height change does no work.

The update itself must not run inside the layout pass. RecyclerView refuses to invalidate its decorations while it is computing a layout, so the listener posts the work. The posted step compares the new count with the current one, and only on a difference does it set the span count and invalidate the decorations. The second call is needed because RecyclerView caches item offsets, and offsets computed for 2 columns are wrong for 4.

The decoration can no longer assume 2 or 4 columns, so it reads the span count from the layout manager and works out each item's column from its position. I keep the distances between covers as they are, 3 × spacing on pads and 2 × spacing elsewhere, and share each distance between the two neighbouring cells. The start offset is column × gap / count, and the end offset is the gap minus (column + 1) × gap / count. The two offsets that meet between neighbours always add up to exactly the gap, even when the division rounds.

On a phone with 24 pixels of spacing and two columns the gap is 48. Column 0 gets 0 and 24, and column 1 gets 24 and 0, which is just what the present branch produces. On a pad with 16 pixels of spacing and four columns the gap is also 48, and the pairs are 0 and 36, 12 and 24, 24 and 12, 36 and 0. Every cell now loses 36 pixels, so the covers are equally wide and the outer edges stay flush. Where the gap does not divide evenly, widths can differ by a pixel.

Reading direction belongs in the same formula. The grid layout manager places column 0 on the right in a right-to-left layout, while the present two-column branch still puts its spacing on the physical right of that item. The spacing then falls on the outer edges and the two covers touch in the middle. Treating the offsets as start and end and swapping them for that direction settles it. An item without a position gets no offsets, since a remainder of -1 would give a negative one.

For recreation I save the displayed covers without their last entry, as a copy, because the state bundle may be handed back within the same process without being serialized. initData then prefers the restored covers, next the extra, next the presenter. An empty restored list counts as missing, so a page that had nothing but the add entry asks again. The extra path already works without loadDefaultCovers, so skipping it for restored covers brings no new situation for the presenter. SceneEditPresenter opens the page with an ordinary intent, and that remains all it needs to do.

All three sources go through one helper that copies the list, appends the entry, keeps the copy in covers and gives the same instance to the adapter. That keeps the rule that click positions index the displayed list directly, and it also removes the demand that the presenter's list be modifiable. The presenter probably does not count on finding the appended entry in its own list, but that should be checked. Removing a trailing duplicate before appending would be shorter, yet it would still write into lists the page does not own.

Tests should pin the column count at the boundaries: just under and exactly at 600dp on a phone, giving 2 and 3, and a narrow pad staying at 4. They should check the offset pairs for 2 and 4 columns in both directions, and that neighbouring offsets sum to the gap for an odd count such as 3. For recreation, the extra with "a" and "b" should yield three items after any number of recreations, and covers that came through showCovers should reappear without a second load. Whether the page may rotate at all depends on the manifest, which still has to be checked, but resizing is reason enough on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cover images for a scene and reports the chosen or newly added cover through the
- * SDK event bus. Covers come from the "defaultBg" intent extra or, when that is missing or empty,
- * from the presenter through showCovers. In both cases an "add new photo" sentinel is appended, so
- * the adapter treats it as its last, type 1 item. Tapping a cover posts an update with "add" false
+ * SDK event bus. Covers come from the saved state of a recreated page, else from the "defaultBg"
+ * intent extra, else from the presenter through showCovers. In every case the list is copied and an
+ * "add new photo" sentinel is appended, so the adapter treats it as its last, type 1 item. The
+ * column count follows the width of the grid. Tapping a cover posts an update with "add" false
  * and goes back. Tapping the sentinel opens a chooser that leads to the presenter's camera or
  * album flow, gated by the permission callbacks, and a new cover comes back through onCoverAdded.
  */
@@ -43,26 +44,39 @@
   implements SewiserCoverSettingAdapter.OnItemClickListener, ICoverSettingView
 {
   public static final String PAGE_NAME = CoverSettingActivity.class.getSimpleName();
+  // Ends every displayed list; the adapter treats the last item as the one that adds a photo.
+  private static final String ADD_PHOTO_ITEM = "add new photo";
+  private static final String STATE_COVERS = "covers";
+  // The grid never has fewer columns than these, however narrow it is.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MIN_PAD_COLUMNS = 4;
+  // Above the minimum there is one column for every full 200dp of grid width.
+  private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
   public RecyclerView recyclerView;
   /**
    * Same list instance the adapter displays, so positions from adapter clicks index it directly;
-   * both loading paths end it with the sentinel.
+   * every loading path ends it with the sentinel.
    */
   public List<String> covers;
   public CoverSettingPresenter presenter;
   public SewiserCoverSettingAdapter adapter;
-
-  /**
-   * Must run after initView, since it configures recyclerView, which initView looks up.
+  private GridLayoutManager layoutManager;
+  /**
+   * Covers saved by the previous instance of this page, without the sentinel; null on a fresh start.
+   */
+  private ArrayList<String> restoredCovers;
+
+  /**
+   * Must run after initView, since it configures recyclerView, which initView looks up, and after
+   * onCreate has read restoredCovers.
    */
   public final void initData() {
-    // Four columns on pad layouts and two otherwise; GridSpacingItemDecoration branches on the
-    // same check to pick its offsets.
-    if (PadLayoutUtils.shouldApplyPadDialog()) {
-      this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    } else {
-      this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-    }
+    // The grid has no width yet, so the display width gives the first column count;
+    // followGridWidth corrects it once the grid is laid out.
+    int displayWidth = getResources().getDisplayMetrics().widthPixels;
+    this.layoutManager = new GridLayoutManager(this, computeColumnCount(displayWidth));
+    this.recyclerView.setLayoutManager(this.layoutManager);
+    followGridWidth();
     this.adapter = new SewiserCoverSettingAdapter(this);
     this.recyclerView.setAdapter(this.adapter);
 
@@ -70,18 +84,76 @@
     this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil2.dp2px(this, 8.0F)));
 
     this.presenter = new CoverSettingPresenter(this, this);
-    ArrayList<String> covers = getIntent().getStringArrayListExtra("defaultBg");
-    // The extra's own list is modified by appending the sentinel and is then shared with the
-    // adapter.
+    // A recreated page shows the covers it had before; otherwise the extra is tried first.
+    ArrayList<String> covers = this.restoredCovers;
+    if ((covers == null) || (covers.size() == 0)) {
+      covers = getIntent().getStringArrayListExtra("defaultBg");
+    }
     if ((covers != null) && (covers.size() > 0)) {
-      covers.add("add new photo");
-      this.covers = covers;
-      this.adapter.setCovers(covers);
+      displayCovers(covers);
     } else {
       // In this case the covers arrive later through showCovers.
       this.presenter.loadDefaultCovers();
     }
     this.adapter.setOnItemClickListener(this);
+  }
+
+  /**
+   * Gives one column per full MIN_COLUMN_WIDTH_DP of the available width, which is in pixels, but
+   * never fewer than the minimum for the current kind of layout.
+   */
+  private int computeColumnCount(int availableWidth) {
+    int minColumns = PadLayoutUtils.shouldApplyPadDialog() ? MIN_PAD_COLUMNS : MIN_COLUMNS;
+    int minColumnWidth = DensityUtil2.dp2px(this, MIN_COLUMN_WIDTH_DP);
+    return Math.max(minColumns, availableWidth / minColumnWidth);
+  }
+
+  /**
+   * Updates the column count whenever the width of the grid changes, its first layout included.
+   */
+  private void followGridWidth() {
+    this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (right - left == oldRight - oldLeft)
+          return;
+
+        // Decorations must not be invalidated during a layout pass, so the update waits for its
+        // end.
+        view.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            CoverSettingActivity.this.updateColumnCount();
+          }
+        });
+      }
+    });
+  }
+
+  private void updateColumnCount() {
+    int availableWidth = this.recyclerView.getWidth()
+      - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+    int columnCount = computeColumnCount(availableWidth);
+    if (columnCount != this.layoutManager.getSpanCount()) {
+      this.layoutManager.setSpanCount(columnCount);
+      // The item offsets depend on the column count and are cached by the grid.
+      this.recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Shows a copy of the given covers followed by the sentinel; the given list is not modified.
+   */
+  private void displayCovers(List<String> source) {
+    List<String> displayed = new ArrayList<String>(source);
+    displayed.add(ADD_PHOTO_ITEM);
+    this.covers = displayed;
+    this.adapter.setCovers(displayed);
   }
 
   public final void initView() {
@@ -129,8 +201,22 @@
     initToolbar();
     setTitle(StringRes7.ty_set_cover);
     setDisplayHomeAsUpEnabled();
+    if (savedInstanceState != null)
+      this.restoredCovers = savedInstanceState.getStringArrayList(STATE_COVERS);
     initView();
     initData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The sentinel is left out, since displayCovers appends it again. Covers that have not arrived
+    // yet are not saved, so the recreated page loads them.
+    if (this.covers != null) {
+      List<String> withoutSentinel = this.covers.subList(0, this.covers.size() - 1);
+      outState.putStringArrayList(STATE_COVERS, new ArrayList<String>(withoutSentinel));
+    }
   }
 
   @Override
@@ -211,11 +297,7 @@
   @Override
   public void showCovers(List<String> covers)
   {
-    // Appends the sentinel to the presenter's list, so that list must be modifiable; the reference
-    // is kept for click lookups.
-    covers.add("add new photo");
-    this.covers = covers;
-    this.adapter.setCovers(covers);
+    displayCovers(covers);
   }
 
   @Override
@@ -270,6 +352,10 @@
     });
   }
 
+  /**
+   * Separates the columns by equal gaps and takes the same width from each of them, up to a pixel
+   * of rounding; the outer edges get no offset. Works for any column count.
+   */
   public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration
   {
     public int spacing;
@@ -282,25 +368,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-      if (PadLayoutUtils.shouldApplyPadDialog()) {
-        // One-based so that every fourth item, the last column, gives a zero remainder: adapter
-        // positions 0, 1 and 2 get a right offset of 3 × spacing and position 3 gets none.
-        int itemPosition = parent.getChildAdapterPosition(view) + 1;
-        if (itemPosition % 4 != 0)
-          outRect.right = (3 * this.spacing);
-      }
-      else {
-        int position = parent.getChildLayoutPosition(view);
-        // Even positions sit in the left column and odd ones in the right, so each side of the
-        // central gap adds spacing: with 8dp spacing the columns end up 16dp apart and the outer
-        // edges get none.
-        if (position % 2 == 0) {
-          outRect.right = this.spacing;
-          outRect.left = 0;
-        } else {
-          outRect.right = 0;
-          outRect.left = this.spacing;
-        }
+      int position = parent.getChildLayoutPosition(view);
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
+      int columnCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+      int column = position % columnCount;
+      // With 8dp spacing the columns are 24dp apart on pad layouts and 16dp apart otherwise.
+      int gap = (PadLayoutUtils.shouldApplyPadDialog() ? 3 : 2) * this.spacing;
+      // The end offset of a column and the start offset of the next one add up to the gap.
+      int start = column * gap / columnCount;
+      int end = gap - (column + 1) * gap / columnCount;
+      // Column 0 is the rightmost one in a right-to-left layout.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = end;
+        outRect.right = start;
+      } else {
+        outRect.left = start;
+        outRect.right = end;
       }
     }
   }
